The goods search history only grows, in the order terms were first typed. A repeated search never moves its term forward, so the term the user just used can sit at the far end of the labels. The labels are also not refreshed after a search, so they show a stale list. Nothing limits the history's length, so the label area grows without bound.

The history should show the newest term first. Any search, whether typed or made by tapping a label, should make its term the newest. Only a fixed number of recent terms should be kept. Existing saved histories must still load correctly.

Today the history lives in mFoodNoteList, which is loaded from MMKUtils.getGoodsNotes in getHistory. When the search button is tapped, the trimmed term is compared against every stored key. The match is exact and case-sensitive. If nothing matches, the term is appended at the end and the whole list is saved back with MMKUtils.setGoodsNotes. If it matches, nothing happens to the history at all. The comment above that loop says so, and says plainly that the labels are not rebuilt. Tapping a history label runs the search again but, again, leaves the history untouched.

That gives three weaknesses. First, order: the stored list is oldest-first, and getHistory hands it straight to labelsView.setLabels, so the oldest term is the first label the user sees. The thing most likely to be wanted again, the last search, is at the end. Second, repetition: searching a term that already exists does not make it recent, so the order reflects first use, not last use. Third, size: there is no limit, so a user who searches often collects an ever longer wall of labels. Together with the missing refresh, the label area can also disagree with what is stored until something calls getHistory again, which in this screen is only initData and the clear button.

I want one behaviour: the history is a bounded most-recent list, shown newest first, and every search records its term as the newest entry. That covers typed searches and label taps alike.

The first design question is storage order. It would be tempting to start storing newest-first and just pass the list to the labels. But users already have histories saved by the current code, and those are oldest-first. If I flipped the meaning of the stored order, the first launch after the change would show every existing history backwards, and the cap would then trim the wrong end. So I keep the stored list exactly as it is today, oldest first, a plain list of strings through the same MMKUtils calls. Only the display reverses it. Nothing about the saved data changes shape or meaning.

So mFoodNoteList stays oldest-first. A new helper builds a copy of it, reverses the copy with Collections.reverse, and passes that copy to setLabels. The label click listener is set in the same place and indexes that same display copy. This matters: the old listener indexed mFoodNoteList by position, which only worked because the labels were built from mFoodNoteList itself. Once the labels come from a reversed copy, position 0 is the newest term, so the listener has to read from the copy. Keeping the copy as a local that the listener closes over ties each set of labels to the list it was built from. Passing a copy also means later changes to mFoodNoteList cannot reach into whatever the label view keeps.

The second piece is recording a search. I add a helper that takes the term and first removes any equal entries from mFoodNoteList. The match stays exact and case-sensitive, as the existing loop is, through removeAll with a singleton list. Then it appends the term at the end, trims the list to the limit, saves it and rebuilds the labels. Removing before appending is what turns "already present, do nothing" into "already present, becomes newest". It also guarantees each term appears once even if an older saved history somehow held duplicates. The search button's loop and its isSame flag go away in favour of this helper. The label click calls it too, before getFoodList, so tapping "a" in the history moves "a" to the front.

The limit is a private constant of 10. I trim by dropping from index 0, the oldest end, while the size is above the limit. getHistory trims as well, because a history saved before the limit existed may be longer. When it actually trims, it saves the shorter list, so stored data and screen agree from then on. The trim helper returns whether it removed anything, so getHistory does not write to storage on every load for nothing.

Visibility needs care. getHistory still shows the history area only when the list is non-empty, as it does today. The recording helper rebuilds the labels but does not touch historyView's visibility. If the history area is showing, for example before results arrive, it now shows the correct order immediately. If it is hidden, for instance after the user cleared the history or while results are on screen, it stays hidden, and the fresh labels are ready for the next time getHistory shows them. Forcing it visible on every search would briefly flash the history over existing results until the new response arrived, probably to be hidden again by the search callback. That is worse than leaving visibility alone.

Some examples with the present and new lines. With a stored history of [a, b] and a search for "c": today the stored list becomes [a, b, c] and the labels still read a, b. With the change the stored list is also [a, b, c], and the labels read c, b, a. Searching "a" from [a, b]: today nothing changes, stored [a, b] with "a" shown first only by accident of age. With the change the stored list becomes [b, a] and the labels read a, b. With ten terms t1 through t10 stored and a new search t11, today the list grows to eleven. With the change it becomes t2 through t11, and t11 is the first label.

The clear-history button keeps doing what it does: it stores an empty list and clears mFoodNoteList in place. Its comment currently justifies the in-place clear by saying the search loop and the label listener keep using the same object. The loop will be gone, and the listener now reads its own display copy. I reword the comment to say later searches start the fresh history in the same object. The field's comment also gains a note that the list is kept oldest first and shown newest first, and the header comment at the top of the file needs the same correction. It currently says only the search button adds terms, and says nothing of ordering or the limit.

Edge cases. An empty history after clearing: the next search appends one term, saves [term], and builds one label while the area stays hidden. The clear-text button then calls getHistory, which shows it. A whitespace-only term never gets here, because the button still rejects trimmed empty input before recording. A term differing only in case, say "Apple" after "apple", is still a separate entry, matching today's comparison. If storage returns null, getHistory still falls back to an empty list before trimming, so the new helpers always see a non-null list. initData still calls getHistory after setting the search listener, so the recording helper cannot run on a null field. Rebuilding labels from inside a label click replaces the label views during the callback. The content string is read from the display copy before the rebuild, so the value searched is the one tapped.

The only import needed is java.util.Collections, for reverse and singletonList. Nothing else on the screen changes. The search request, the result grid, the adapter and the detail screen launch are untouched. The public class and its no-argument launch used by the mall fragment and the test still work as before.

A test should pin down the order and the limit through what is stored. Starting from a stored [a, b], searching "c" should store [a, b, c], and the first label should read "c". Searching "a" from [a, b] should store [b, a]. Tapping the second label of [a, b, c] shows b, and tapping it should store [a, c, b]. Eleven distinct searches should leave exactly ten stored terms, with the first one dropped. Loading a stored list of twelve should trim it to the newest ten and save that.

@@ -1,7 +1,9 @@
 /*
  * Searches goods by keyword and keeps a search history, stored through MMKUtils and shown as
- * tappable labels. Tapping the search button or a history label runs goodsListSearch. The search
- * button also adds a new term to the history first. Results fill a two-column staggered grid, and
+ * tappable labels, newest first. Tapping the search button or a history label runs
+ * goodsListSearch. Both first record the term as the newest history entry, moving it there if it
+ * is already stored, and only the most recent MAX_HISTORY_SIZE terms are kept. Results fill a
+ * two-column staggered grid, and
  * a tap on an item opens ProductDetailsActivity. mFoodNoteList is the in-memory history shared by
  * getHistory, the search button, the label clicks and the clear-history button. initData calls
  * getHistory after setting the search listener, so the list is non-null before any tap can reach
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //商品搜索
@@ -52,8 +55,14 @@
     private List<GoodsBean> mData = new ArrayList<>();
     private MyQuickAdapter myQuickAdapter;
     /**
+     * Most terms kept in the search history. When another term would go past it, the oldest term
+     * is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Null until getHistory runs. After that it is never null, because a missing cache becomes an
-     * empty list.
+     * empty list. It is kept oldest first, the order in which it is stored, and shown newest
+     * first.
      */
     private List<String> mFoodNoteList = null;
 
@@ -130,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 // The stored history is replaced with an empty list. The in-memory list is cleared
-                // in place, so the search loop and the label listener keep using the same, now
-                // empty, object.
+                // in place, so later searches start the fresh history in the same, now empty,
+                // object.
                 MMKUtils.setGoodsNotes(new ArrayList<>());
                 if (mFoodNoteList != null) {
                     mFoodNoteList.clear();
@@ -147,21 +156,60 @@
         if (mFoodNoteList == null) {
             mFoodNoteList = new ArrayList<>();
         }
+        // A history saved before the limit existed may be longer than it. Only the newest terms
+        // are kept, and the shorter list is stored again.
+        if (trimHistory()) {
+            MMKUtils.setGoodsNotes(mFoodNoteList);
+        }
         if (mFoodNoteList.size() > 0) {
-            labelsView.setLabels(mFoodNoteList);
+            showHistoryLabels();
             historyView.setVisibility(View.VISIBLE);
-            labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    // The position indexes mFoodNoteList, the same list the labels were built
-                    // from. The term is searched again but not re-added, since it is already in
-                    // the history.
-                    String content = mFoodNoteList.get(position);
-                    searchEdit.setText(content);
-                    getFoodList(content);
-                }
-            });
-        }
+        }
+    }
+
+    private void showHistoryLabels() {
+        // The labels show the newest term first, so they are built from a reversed copy of the
+        // stored, oldest-first list.
+        final List<String> displayList = new ArrayList<>(mFoodNoteList);
+        Collections.reverse(displayList);
+        labelsView.setLabels(displayList);
+        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                // The position indexes displayList, the list these labels were built from. The
+                // term becomes the newest history entry before it is searched again.
+                String content = displayList.get(position);
+                searchEdit.setText(content);
+                rememberSearch(content);
+                getFoodList(content);
+            }
+        });
+    }
+
+    private void rememberSearch(String searchStr) {
+        // The match is exact and case-sensitive. Any earlier copy is removed, so the term is
+        // stored once, as the newest entry at the end of the list.
+        mFoodNoteList.removeAll(Collections.singletonList(searchStr));
+        mFoodNoteList.add(searchStr);
+        trimHistory();
+        MMKUtils.setGoodsNotes(mFoodNoteList);
+        // The labels are rebuilt so that the history area matches the stored order. Its
+        // visibility is left as it is.
+        showHistoryLabels();
+    }
+
+    /**
+     * Drops the oldest terms until at most MAX_HISTORY_SIZE remain.
+     *
+     * @return whether any term was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mFoodNoteList.size() > MAX_HISTORY_SIZE) {
+            mFoodNoteList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -177,19 +225,10 @@
                 }
 
                 //搜索内容缓存
-                boolean isSame = false;
-                // The match is exact and case-sensitive. With a history of [a, b], searching "c"
-                // stores [a, b, c], while searching "a" leaves the history as it is. The labels
-                // are not rebuilt here.
-                for (String key : mFoodNoteList) {
-                    if (key.equals(searchStr)) {
-                        isSame = true;
-                    }
-                }
-                if (!isSame) {
-                    mFoodNoteList.add(searchStr);
-                    MMKUtils.setGoodsNotes(mFoodNoteList);
-                }
+                // A new term is stored as the newest entry, and a repeated term moves there instead
+                // of being stored twice. With a history of [a, b], searching "c" stores [a, b, c]
+                // and searching "a" stores [b, a]. The labels are rebuilt newest first.
+                rememberSearch(searchStr);
 
                 getFoodList(searchStr);
             }
